Mirroring a SpriteActor with setFlip is unreliable. Each call toggles the sprite, so asking for a horizontal flip twice leaves the sprite unmirrored, and setFlip(false, false) cannot undo an earlier flip. A flip requested before the actor has a sprite is silently dropped, and a sprite set later through setSprite loses the mirroring the actor was given. setFlip should describe the wanted state of each axis, and the actor should keep that state across sprite changes. Callers should be able to read it back through isFlipX() and isFlipY().

Today setFlip passes its two booleans straight to sprite.flip when a sprite exists. Sprite.flip in libGDX is a toggle: each true axis swaps the texture coordinates, and each false axis leaves that axis alone. The actor keeps no record of what it asked for. The method name suggests that the arguments set a state, but the behaviour is "invert these axes now".

That gap causes three concrete failures. First, repetition cancels itself. setFlip(true, false) called twice flips and then unflips, so code that sets the flip defensively, for example each time a screen is shown, ends up with the opposite image every other time. Second, setFlip(false, false) is a no-op, so there is no way to return to the unmirrored state through the same API. Third, the no-argument constructor creates an actor with a null sprite. A setFlip on such an actor does nothing at all, and when setSprite later installs a sprite, it arrives unmirrored. The same happens to any subclass that swaps its sprite during its lifetime. The scene code shows subclasses calling setSprite with freshly created atlas sprites, and each such swap throws the mirroring away.

The fix is to give the actor its own flip state. Two booleans, flipX and flipY, sit next to the other per-actor settings such as addWidth and addHeight. They mean "the actor mirrors its sprite on this axis". setFlip becomes absolute with respect to these flags. It toggles the sprite only on the axes whose requested state differs from the stored one, by calling sprite.flip(x != flipX, y != flipY), and then stores the new flags. It stores them whether or not a sprite is present, so a request made before a sprite exists is kept.

setSprite then has to honour the flags in both directions. Before it lets go of the current sprite, it flips that sprite back by the actor's flags, so the old sprite returns to the flip state it had when it was handed over. After it installs the new sprite, it applies the flags to it with sprite.flip(flipX, flipY). Because the flags are applied on top of whatever flip the incoming sprite already has, a sprite that arrives pre-flipped keeps its own orientation and is only additionally mirrored if the actor asks for it.

I considered the other obvious reading: treat the flags as the sprite's absolute flip, comparing against sprite.isFlipX() and isFlipY() and forcing the sprite to match. It is simpler to state, but it changes behaviour for anyone who passes in an already-flipped sprite and never calls setFlip. Such a sprite would be unflipped on construction, because the actor's flags start false. The relative model leaves every existing construction exactly as it is today. The two models agree whenever the sprite starts unflipped, which is the normal case with createSprite.

Undoing the flip on the outgoing sprite is a small but deliberate choice. Without it, a sprite that is released and reused elsewhere would carry the actor's mirroring with it, invisibly. When setSprite is called with the sprite it already holds, it undoes the flags and reapplies them, so nothing changes. setSprite(null) simply restores the old sprite and leaves the actor empty but still remembering its flags.

Compatibility with existing call sites matters. The scene code calls setFlip(true, false) once on freshly built actors, for example on an arrow sprite. Under the present lines that toggles the x axis once. Under the new lines, flipX is false, so sprite.flip(true, false) runs and flipX becomes true. The outcome is identical. The constructor path also stays identical. When setSprite runs from the constructor, this.sprite is still null and both flags are false, so the only extra work is sprite.flip(false, false), which libGDX treats as doing nothing.

Two examples show the difference. Under the present lines, new SpriteActor(s) followed by setFlip(true, false) twice leaves s unflipped, and a following setFlip(false, false) keeps it unflipped. Under the new lines, the first call mirrors s horizontally. The second calls sprite.flip(false, false) and the image stays mirrored. The third calls sprite.flip(true, false) and the image returns to normal. In the second example, new SpriteActor() then setFlip(true, false) then setSprite(s) leaves s unmirrored today. With the change, flipX is already true when s arrives, so setSprite mirrors it before sizing the actor.

The flip touches only texture coordinates, not geometry, so draw, hit and the anchor logic need no change. The anchored box stays where it is and the mirrored image fills it the same way. draw keeps copying colour, scale, rotation, origin and position as before and does not reassert the flip each frame. That matters, because code that flips the sprite reference directly, which some subclasses may do, is left alone exactly as today. I also add isFlipX and isFlipY so callers and subclasses can read the actor's flip state instead of inspecting the sprite. The header comment is extended to say that the flip is remembered and carried to later sprites, and short comments explain the toggle-only-on-change rule and the restore step in setSprite.

Tests should pin down the following. A repeated setFlip(true, false) leaves the sprite's isFlipX true. setFlip(false, false) after a flip restores isFlipX false. A flip set on an empty actor shows up on a sprite passed to setSprite afterwards. Replacing a sprite restores the old one's original flip state. A sprite that is flipped before construction keeps that state when no setFlip is called. The getters should report exactly the last arguments given to setFlip, regardless of whether a sprite was present at the time.

@@ -1,7 +1,8 @@
 /*
  * Draws an optional sprite as a scene2d actor, placed by an anchor point given as fractions of its
  * size. On every frame, draw() copies the actor's colour, scale, rotation and position onto the
- * sprite. hit() tests points against the anchored box, which addSize enlarges.
+ * sprite. hit() tests points against the anchored box, which addSize enlarges. setFlip() sets the
+ * actor's mirroring per axis; it is remembered and carried over to any sprite set later.
  */
 package com.draveno.zombie.base;
 
@@ -16,6 +17,8 @@
 	private Sprite sprite;
 	private float anchorX, anchorY;
 	private float addWidth, addHeight;
+	// Mirroring requested through setFlip, applied on top of the sprite's own flip state.
+	private boolean flipX, flipY;
 
 	public SpriteActor() {
 		this(null);
@@ -27,8 +30,13 @@
 	}
 
 	public void setSprite(Sprite sprite) {
+		// Give the old sprite back its own flip state before it is let go.
+		if (this.sprite != null) {
+			this.sprite.flip(flipX, flipY);
+		}
 		this.sprite = sprite;
 		if (sprite != null) {
+			sprite.flip(flipX, flipY);
 			setSize(sprite.getWidth(), sprite.getHeight());
 		}
 	}
@@ -39,9 +47,22 @@
 	}
 
 	public void setFlip(boolean x, boolean y) {
+		// The flags are absolute: only the axes whose state changes are toggled on the sprite,
+		// so repeating a call leaves the sprite as it is. Without a sprite the flags are kept
+		// and applied by setSprite.
 		if (sprite != null) {
-			sprite.flip(x, y);
+			sprite.flip(x != flipX, y != flipY);
 		}
+		flipX = x;
+		flipY = y;
+	}
+
+	public boolean isFlipX() {
+		return flipX;
+	}
+
+	public boolean isFlipY() {
+		return flipY;
 	}
 
 	public void addSize(float x, float y) {
